The fragment state handler fails silently. When a state is sent to a key that was never opened, that has already ended, or that holds a notifier of another type, the state is dropped and the caller cannot tell. A null key or a null state is passed straight on. Opening a key a second time also causes trouble: if the replaced notifier ends later, it unregisters the new one. Callers should be able to see whether opening and sending took effect, and a replaced notifier must no longer affect the registry. Existing calls must keep compiling and behaving the same.

The handler does two things. `open` builds a `FragmentStateNotifier`, attaches the shared `closeListener` and registers the notifier under its key. `send` looks the key up and forwards the state only when the result is a `FragmentStateNotifier`. Both methods are `void`, and every failure path leaves them quietly. `open(null, ...)` simply returns. `send` gives no sign of whether the `instanceof` check passed. A caller that sends a state after the fragment's END, or to a key it never opened, gets the same silence as a caller whose state was delivered.

A second failure is less obvious. The comment above `registerNotifier` says put replaces any notifier already held under the key. The replaced notifier keeps `closeListener` attached, though. `onEnd` does not check which notifier ended. It calls `notifiers.remove(session.getKey())` and removes whatever is registered under that key. Suppose `open("frag", "a")` is followed by `open("frag", "b")`, and the first notifier later reaches END because something still drives it. Then the "frag" entry that belongs to the second notifier is removed. Every later `send("frag", ...)` is dropped, and nothing says so.

For the replacement problem, I deal with it where it starts: in `open`, before registering. I fetch whatever `getNotifier(key)` currently returns and detach `closeListener` from it. I considered making `onEnd` check that the entry it removes belongs to the session that ended. But the callback only receives a `FragmentStateConfig` and a `StateInfo`, and nothing in this class links a config to a notifier instance. Detaching at replacement time needs no such link. It also keeps the existing invariant that every registered notifier has exactly one close cleanup attached. `removeListener(closeListener)` on a raw `Notifier` is already called the same way in `onEnd`, so I do not rely on any API the file does not use already.

For reporting, I change `open` and both `send` overloads to return a boolean instead of `void`. The alternative the code suggests is throwing, but that does not fit. The program already opens with a null key and sends with a null key as plain statements and expects nothing to happen. Sending after END is also a normal race when a fragment is torn down. An exception would break those callers. A boolean keeps every current statement call compiling and behaving the same, and lets callers that care check the result. `open` returns false only for a null key and true once a notifier is registered. `send` returns true only after `dispatchState` has been called.

In `send`, I also reject a null key and a null state before the lookup, and return false for both. Today a null key goes straight into `getNotifier`. That probably returns null from the underlying map and ends up as a silent no-op, but it depends on what the map accepts. Checking first makes the outcome explicit and independent of the map. A null state today reaches `dispatchState(null, info)` and is handed to listeners that have nothing sensible to do with it. Dropping it with false is the more honest result. It is the only behaviour change in `send` a caller could notice beyond the new return values, and it applies only to input that was never meaningful.

The two-argument `send` now returns what the three-argument version returns. I update its comment to say so. The class comment at the top describes open and send as they are now, so it needs rewriting. It must mention that open detaches the listener from a notifier it replaces, that it returns false for a null key, and the exact cases in which send returns false. The comment inside `send` also changes: it currently calls the missing-notifier case a silent no-op, and that is no longer true.

One edge case: sending END dispatches to the notifier, whose listeners probably include `closeListener`. `onEnd` may therefore remove the entry while `dispatchState` is still running. `send` still returns true, which is correct, because the state was delivered. Only the next send to that key reports false. Another edge case: reopening a key that has already ended finds no previous notifier, so the detach step does nothing and the behaviour is the same as today.

Take the sequence the program runs for fragments. `open("frag", "token")` registers a notifier and now returns true. `send("frag", FragmentState.ATTACHED)` dispatches as before and returns true. `send("frag", FragmentState.END)` dispatches, `onEnd` removes "frag", and the call returns true. A further `send("frag", FragmentState.ATTACHED)` used to vanish without trace; now `getNotifier` yields nothing, the `instanceof` check fails and the call returns false.

For the reopen case, `open("frag", "a")` then `open("frag", "b")` now leaves the first notifier without `closeListener`. If that first notifier ends, the registry is untouched and `send("frag", ...)` still reaches the second notifier and returns true. Under the present lines the same sequence empties the entry.

Tests should cover these cases. `send` after END returns false. `send` to a key that was never opened returns false. A null key or null state returns false and dispatches nothing. `open(null, ...)` returns false. After a reopen, ending the first notifier leaves the second one registered and reachable.

@@ -1,7 +1,10 @@
 /*
  * Keeps one fragment-state notifier per key. open creates the notifier, attaches the shared
- * closeListener and stores it under the key. send forwards a FragmentState and info to the stored
- * notifier, or drops it if none is found. The listener's onEnd removes the entry for the config
+ * closeListener and stores it under the key, first detaching closeListener from any notifier it
+ * replaces so that a late end from the old one cannot unregister the new one; open returns false
+ * when the key is null and nothing is opened. send forwards a FragmentState and info to the stored
+ * notifier and returns true, or drops it and returns false when the key or state is null or no
+ * FragmentStateNotifier is held for the key. The listener's onEnd removes the entry for the config
  * key and detaches itself from that notifier. Attaching, focusing, visibility and detaching all
  * leave the registry unchanged. Cleanup matches only when the config key equals the key passed to
  * open.
@@ -66,31 +69,59 @@
         }
     };
 
-    public void open(String key, String value) {
+    /**
+     * Opens a notifier for the key, replacing any notifier already held under it.
+     *
+     * @return false if the key is null and nothing was opened, true otherwise
+     */
+    public boolean open(String key, String value) {
         if (key == null) {
-            return;
+            return false;
         }
 
         final FragmentStateNotifier notifier = new FragmentStateNotifier(key, value);
         // This must come before registerNotifier so that no registered notifier lacks close
         // cleanup.
         notifier.addListener(closeListener);
+        // A notifier already held under the key is about to be replaced. Detach the close
+        // listener from it first: onEnd removes the entry by key, so a later end from the old
+        // notifier would otherwise unregister the new one.
+        final com.lorradex.observer.Notifier previous = getNotifier(key);
+        if (previous != null) {
+            previous.removeListener(closeListener);
+        }
         // put replaces any notifier already registered under the key.
         registerNotifier(key, notifier);
+        return true;
     }
 
-    public void send(String key, com.lorradex.state.FragmentState event, StateInfo info) {
+    /**
+     * Forwards the state to the notifier held for the key.
+     *
+     * @return true if the state was dispatched; false if the key or state is null, or no
+     *         FragmentStateNotifier is held for the key (never opened, already ended, or of
+     *         another type), in which case the state is dropped
+     */
+    public boolean send(String key, com.lorradex.state.FragmentState event, StateInfo info) {
+        // Without a key there is no notifier to look up, and a null state has nothing to
+        // dispatch; both are reported instead of reaching the registry or the listeners.
+        if (key == null || event == null) {
+            return false;
+        }
+
         final com.lorradex.observer.Notifier<com.lorradex.state.FragmentState, com.lorradex.config.FragmentStateConfig> handler = getNotifier(key);
 
-        // A missing or differently typed notifier makes send a silent no-op.
-        if (handler instanceof FragmentStateNotifier) {
-            ((FragmentStateNotifier) handler).dispatchState(event, info);
+        // A missing or differently typed notifier drops the state; the result tells the caller.
+        if (!(handler instanceof FragmentStateNotifier)) {
+            return false;
         }
+        ((FragmentStateNotifier) handler).dispatchState(event, info);
+        return true;
     }
 
-    // Delegates with a null info.
-    public void send(String key, com.lorradex.state.FragmentState event) {
-        send(key, event, null);
+    // Delegates with a null info and reports the same result.
+    public boolean send(String key, com.lorradex.state.FragmentState event) {
+        return send(key, event, null);
     }
 
 }
